The comparison card looks only at the first photo's fileLimitation to arrange a list of two or more. The second photo simply takes the other side, so two after photos come out as a before and an after. Anything past the second photo never appears.

Each photo should sit on the side its own fileLimitation names, and a side with no photos should stay blank but keep its space. When a side has several photos, users should be able to tap through them and see which one they are on. Cards with one photo, or one of each kind, should look as they do now.

The binding code has three cases: an empty list, a list of exactly one, and everything else. The one-photo case is right: fileLimitation "0" goes to the before panel and any other value, null included, goes to the after panel. The trouble is in the last case, where both panels are shown unconditionally and only item[0].fileLimitation is compared with "0". The fileLimitation of item[1] is never read, so that photo gets whichever side is left over.

That works only if a longer list is always one before photo and one after photo. Nothing in the method enforces it, and the bean carries what is needed to do better, since every photo has its own fileLimitation. A wrong label matters more here than a missing picture: the card exists to compare the state before and after a service, and an after photo captioned as before tells the reader something untrue.

Take a list whose fileLimitation values are "1" and "1". Today item[0] is not "0", so item[1] goes to setLeftViewData and item[0] to setRightViewData, and the card claims a before photo that does not exist. Splitting the list by each photo's own value gives no before photos and two after photos. The left panel then goes invisible, and the right one shows item[0] with its label followed by 1/2. A tap on the image brings up item[1] with 2/2.

A second example is "0", "0", "1". Today the first photo goes left, the second goes right under the after label although it is a before photo, and the real after photo at index 2 is never used. With the split, the left panel holds the first two and starts at 1/2, while the right panel holds the third alone with the plain label. Every photo is reachable, and none is on the wrong side.

I use partition with the same comparison to "0" that the method already makes, so the meaning of null and of unknown values does not shift. It also keeps list order within each side, which makes the first photo of a side the one that appears first. The middle case then changes from one photo to one side being empty. Inside it, an empty after list means that everything is a before photo, and the visibility calls already there are right as they stand. The last case is left with both lists non-empty, so each panel can safely show its index 0.

Correcting the sides alone would be smaller, but it would make something worse. Two photos of the same kind are both on screen today, one of them mislabelled; after a bare split the second would vanish. So the split needs a way to reach the rest. Adding more image views would mean a layout change and a card whose height depends on its data, while the existing comment says the height is meant to stay constant. Stepping through the photos in place with a tap keeps the two panels and needs no new resource.

One helper can serve both sides if it receives the setter as a function. setLeftViewData and setRightViewData stay as they are, so each side keeps its own image loading and its own string. The helper calls the setter, and only when there is more than one photo does it add the position to the text. The right setter assigns the service_after string afresh on each call, and the left one probably does the same with its own string, so the numbers do not accumulate from tap to tap. The position is only digits and a slash, so it needs no translation.

The tap listener captures the next index, computed modulo the number of photos, so the last photo leads back to the first. I keep no index in the delegate, because one delegate binds many items and a shared field would mix them up. The cost is that rebinding an item returns it to its first photo. That seems acceptable for a card that today has no position at all.

View recycling needs care. An image view that last showed three photos may be bound to a single one, and its old listener would then step through another item's photos. The single-photo path therefore clears the listener. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or a single photo would start swallowing taps. A side with no photos needs no clearing, because its whole panel is invisible and receives no touches.

Two things still have to be checked outside this code. If the item layout itself makes these images clickable, that would be overridden, though nothing in the binding code suggests it. The label views should also have room for a few more characters. A quick series of taps starts several loads into one image view; ImageUtil probably replaces the earlier request, as it already must when rows are recycled. SingOutParticularsActivity creates the delegate with no arguments, and that keeps working.

Tests should pin down the sides first: an empty list, a single "0", a single null, and "0" with "1" in both orders must give the same panels, images and plain labels as today. Then "1" with "1" must leave the before panel invisible and show 1/2 on the after side, and two taps must return to the first photo. The last case worth having binds one holder to several photos and then to a single one, checking that the image is no longer clickable and the label has no position.

@@ -2,9 +2,10 @@
  * Shows a before/after pair of service photos for one list item, where the item is a whole List of
  * WorkOrderComparisonBean. onCreateViewHolder stores the inflater's context as a FragmentActivity.
  * Both setter helpers need that context for image loading and string lookup, so creation must come
- * before binding. onBindViewHolder uses the list size and the first bean's fileLimitation to
- * decide which panels are visible and which URL goes to each. The left panel is then always
- * labelled as the before photo and the right panel as the after photo.
+ * before binding. onBindViewHolder splits the list by each bean's own fileLimitation: "0" goes to
+ * the left panel, labelled as before, and any other value, null included, to the right panel,
+ * labelled as after. A panel without photos is invisible. A panel with several shows one at a
+ * time: its label carries the position and a tap on the image moves on to the next.
  */
 package com.pelriria.server.ui.adapter.engine
 
@@ -29,36 +30,31 @@
     private lateinit var context: FragmentActivity
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSingOutComparisonPhotoBinding>, item: List<WorkOrderComparisonBean>) {
+        // Each photo belongs to the side named by its own fileLimitation. The list order is kept
+        // within a side.
+        val (beforePhotos, afterPhotos) = item.partition { it.fileLimitation == "0" }
         // invisible rather than gone, so both panels keep their space and the card height does not
         // change.
         if (item.isEmpty()) {
             holder.binding.rlComparisonPhotoPrevious.invisible()
             holder.binding.rlComparisonPhotoAfter.invisible()
-        } else if (item.size == 1) {
-            // With one photo, fileLimitation "0" puts it in the left (before) panel; any other
-            // value, null included, puts it in the right (after) panel.
-            if (item[0].fileLimitation =="0") { // 服务前
+        } else if (beforePhotos.isEmpty() || afterPhotos.isEmpty()) {
+            // All photos are of one kind, so only the panel of that kind is visible, however many
+            // photos there are.
+            if (afterPhotos.isEmpty()) { // 服务前
                 holder.binding.rlComparisonPhotoPrevious.show()
                 holder.binding.rlComparisonPhotoAfter.invisible()
-                setLeftViewData(holder.binding.ivComparisonPhotoPrevious, item[0].fileUrl, holder.binding.tvPhotoDescriptionPrevious)
+                showSidePhoto(holder.binding.ivComparisonPhotoPrevious, beforePhotos, holder.binding.tvPhotoDescriptionPrevious, this::setLeftViewData)
             } else {//服务后
                 holder.binding.rlComparisonPhotoPrevious.invisible()
                 holder.binding.rlComparisonPhotoAfter.show()
-                setRightViewData(holder.binding.ivComparisonPhotoAfter, item[0].fileUrl, holder.binding.tvPhotoDescriptionAfter)
+                showSidePhoto(holder.binding.ivComparisonPhotoAfter, afterPhotos, holder.binding.tvPhotoDescriptionAfter, this::setRightViewData)
             }
         } else {
             holder.binding.rlComparisonPhotoPrevious.show()
             holder.binding.rlComparisonPhotoAfter.show()
-            // The order depends only on item[0]. For example, if item[0] is not "0", item[1] goes
-            // left and is labelled before, whatever its own fileLimitation is. Entries after index
-            // 1 are never shown.
-            if (item[0].fileLimitation =="0") { // 服务前
-                setLeftViewData(holder.binding.ivComparisonPhotoPrevious, item[0].fileUrl, holder.binding.tvPhotoDescriptionPrevious)
-                setRightViewData(holder.binding.ivComparisonPhotoAfter, item[1].fileUrl, holder.binding.tvPhotoDescriptionAfter)
-            } else {
-                setLeftViewData(holder.binding.ivComparisonPhotoPrevious, item[1].fileUrl, holder.binding.tvPhotoDescriptionPrevious)
-                setRightViewData(holder.binding.ivComparisonPhotoAfter, item[0].fileUrl, holder.binding.tvPhotoDescriptionAfter)
-            }
+            showSidePhoto(holder.binding.ivComparisonPhotoPrevious, beforePhotos, holder.binding.tvPhotoDescriptionPrevious, this::setLeftViewData)
+            showSidePhoto(holder.binding.ivComparisonPhotoAfter, afterPhotos, holder.binding.tvPhotoDescriptionAfter, this::setRightViewData)
         }
     }
 
@@ -81,6 +77,31 @@
         tvPhotoDescription.text = context.resources.getString(R.string.service_after)
     }
 
+    /**
+     * Shows one of the photos of a side. With more than one, the label carries the position and a
+     * tap on the image moves on to the next, going back to the first after the last.
+     */
+    private fun showSidePhoto(
+        ivItemComparisonPhoto: ImageView, photos: List<WorkOrderComparisonBean>, tvPhotoDescription: TextView,
+        setViewData: (ImageView, String?, TextView) -> Unit, index: Int = 0
+    ) {
+        setViewData(ivItemComparisonPhoto, photos[index].fileUrl, tvPhotoDescription)
+        if (photos.size > 1) {
+            // The setter has just written the plain label, so positions do not pile up.
+            val label = tvPhotoDescription.text
+            tvPhotoDescription.text = "$label ${index + 1}/${photos.size}"
+            ivItemComparisonPhoto.setOnClickListener {
+                val nextIndex = (index + 1) % photos.size
+                showSidePhoto(ivItemComparisonPhoto, photos, tvPhotoDescription, setViewData, nextIndex)
+            }
+        } else {
+            // A recycled view may still hold the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            ivItemComparisonPhoto.setOnClickListener(null)
+            ivItemComparisonPhoto.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): BaseViewHolder<ItemSingOutComparisonPhotoBinding> {
